This screen serves three flows (registering a number, recovering a password, SMS login). It stores which one it is in only as the title text. The server check and the confirm dialog then read that text back with string comparisons. The SMS request is also written out three times with small differences.

Choose the flow once, from the intent extras, and keep it as a real value. The check and the SMS request should follow that value rather than the visible title. Adding or renaming a flow should be a single change. A screen opened without a recognised extra must not act as any flow. Extras, request parameters, toasts and the events posted stay as they are.

Today onCreate tests the "fill", "find" and "message" extras in that order with endsWith. The first match sets the title TextView to "填写手机号", "找回密码" or "短信验证码登陆". After that, the title is the only record of which flow the screen is in. checkNumber reads it back as trimFlag and compares it with equals. The dialog handler reads it back again and compares with endsWith. A piece of UI is doing the job of program state, and the two readers do not even use the same comparison.

The title strings appear as literals in three places: onCreate, the three branches in checkNumber, and the three branches in OnCenterItemClick. The request type "1", "2" or "3" is tied to its flow only by its position inside one of those branches. Whether a PhoneBean follows the MessBean is tied the same way.

The three SMS branches in OnCenterItemClick are nearly identical. Each builds a Retrofit from Contanst.basMsesUrl and calls either MyFastLoginCallBack.getFastLoginData or SmsCodeLoginCallBack.getSmsLoginCallData with the field text, the type, "V2.2" and the token. On a 200 each posts the body sticky, and the first two also post a sticky PhoneBean. Any other status goes to getBackCode. A failure shows "网络异常，请重新加载". The only real differences are the interface, the type, the PhoneBean and three log lines.

I want a private enum inside the activity with FILL, FIND and MESSAGE, declared in that order. Each constant carries five things: the extra key that selects it, the title it shows, its request type, whether the number must already be registered, and whether a PhoneBean is posted. It also carries the reject toast and log text that checkNumber uses today. A static fromIntent walks values() in declaration order and returns the first constant whose extra is non-null and ends with its title. It returns null for a null intent or when nothing matches. This keeps the current first-match-wins order and the endsWith tolerance for prefixes. onCreate stores the result in a new mode field. It sets the title from the constant and, only for FIND, reads "mobile" into phone as before.

The server rule becomes one method on the constant, accepts(result), which returns result.equals("N0000") != needsRegistered. FILL has needsRegistered false, so only "N0000" passes. FIND and MESSAGE have it true, so "N0000" is rejected. This matches the current branches. In the fill flow any code other than "N0000" toasts "该手机号已经被注册". In the find-password flow "N0000" toasts "该手机号尚未被注册", and in SMS login it toasts "该手机号未被注册". The per-mode log lines move into the constants unchanged.

I considered keeping the title as the source of truth and only collecting the string literals into constants. That would leave the mismatch between equals and endsWith in place. The screen's behaviour would still depend on whatever text the title view happens to hold. A separate int or String field holding the mode would work too, but the type, the registration rule and the PhoneBean choice would still be spread across switch statements. The enum puts every per-flow fact in one line.

The SMS request moves into a single sendSmsCode(Mode). It picks SmsCodeLoginCallBack for MESSAGE and MyFastLoginCallBack otherwise, and passes sendMode.smsType. MESSAGE still uses the different interface with "3". FILL and FIND still send "1" and "2" through the fast-login interface. The request reads the field text at call time, as now. The PhoneBean still reads the field text when the reply arrives, as the current code does. I leave that timing alone because changing it is not part of this task. The FIND-only LogeUtils line and the MESSAGE-only Log.e lines stay attached to their flows, so the logs are unchanged.

OnCenterItemClick keeps its order of side effects. It removes the sticky MessBean, builds the intent, puts the title as "code" when non-empty, puts "countTime", starts the request only when mode is non-null, then puts "number" and starts InPutMessCodeActivity. The "code" extra must stay the title text, because the next screen probably keys its own behaviour on that string. Nothing it receives changes.

checkNumber captures mode into a final local when the request is made. The title text is still logged as trimFlag, so that log line does not change. If checkMode is null, no rule applies and the dialog opens. That is the same outcome as today when the title matches none of the three strings.

The one case that can differ is a screen opened with no recognised extra whose layout title already reads exactly one of the three strings. Today that screen would quietly act as that flow. With the change it acts as no flow: the dialog still opens, but no SMS is sent. The layout's default title is probably something else, which should be checked. In any case, acting as a flow without being asked to is the behaviour the task wants gone. Callers that start the screen from the main activity or the sign-in test, with one of the extras, get exactly what they get now.

Example one: extras find = "找回密码" and mobile = "13800000000". Today the title becomes "找回密码", the field is filled, and the watcher enables the button because the text has 11 characters. A reply code "N0000" then toasts "该手机号尚未被注册" and returns. With the change, fromIntent skips FILL because "fill" is null and returns FIND. The title, the field and the button behave the same. accepts("N0000") is false because true != true fails, so the same toast appears. A reply such as "N0001" passes both today and after. Confirming then sends type "2" through getFastLoginData and posts MessBean and PhoneBean.

Example two: extra message = "短信验证码登陆" and a reply of "N0000". Today the third branch of checkNumber toasts "该手机号未被注册". After the change MESSAGE.accepts("N0000") is false and gives the same toast. With any other code, confirming sends type "3" through getSmsLoginCallData and posts only the MessBean, as before.

The file header comment says the flow is kept only as the title text. That is no longer true, so it needs rewording. The checkNumber comments about the mode being read from the title, and about the title matching none of the three, also need updating. The comment in the dialog handler should say the title is only passed on as "code".

A test should pin several things. fromIntent must prefer "fill" over "find" when both extras match. It must accept prefixed values such as "请找回密码". It must return null for a null intent or mismatched values. For each mode, accepts must give the expected result for "N0000" and for another code. The request type must stay "1", "2" and "3", and only FILL and FIND may post a PhoneBean.

@@ -1,8 +1,8 @@
 /*
  * Collects a phone number for one of three flows (filling in a number for registration, recovering
  * a password, or logging in with an SMS code) and checks it with the server before an SMS code is
- * sent. onCreate picks the flow from the intent extras and keeps it only as the title text, which
- * checkNumber and the dialog handler later read back as the mode. Typing enables the next button
+ * sent. onCreate picks the flow from the intent extras into an explicit mode, which sets the title
+ * and which checkNumber and the dialog handler read directly. Typing enables the next button
  * at 11 characters, and a click runs checkNumber. If the reply passes, a confirm dialog opens, and
  * confirming it sends the SMS request and opens InPutMessCodeActivity.
  */
@@ -80,6 +80,67 @@
     private String number_send;
     private boolean isNumber = false;
     private String trim;
+    /**
+     * The flow chosen in onCreate, or null when no extra selected one.
+     */
+    private Mode mode;
+
+    /**
+     * The three flows this screen serves. Each one knows the extra that selects it, the title it
+     * shows, the request type sent with the SMS request, how the server's check code is judged,
+     * whether a PhoneBean follows the MessBean, and what a rejected check shows and logs.
+     */
+    private enum Mode {
+        FILL("fill", "填写手机号", "1", false, true, "该手机号已经被注册", "手机快速注册的手机号被注册"),
+        FIND("find", "找回密码", "2", true, true, "该手机号尚未被注册", "找回密码的手机号被注册"),
+        MESSAGE("message", "短信验证码登陆", "3", true, false, "该手机号未被注册", "短信验证登陆的手机号被注册");
+
+        private final String extraKey;
+        private final String title;
+        private final String smsType;
+        /**
+         * True when the number must already be registered, which the server reports with any code
+         * other than "N0000".
+         */
+        private final boolean needsRegistered;
+        private final boolean postsPhone;
+        private final String rejectToast;
+        private final String rejectLog;
+
+        Mode(String extraKey, String title, String smsType, boolean needsRegistered,
+             boolean postsPhone, String rejectToast, String rejectLog) {
+            this.extraKey = extraKey;
+            this.title = title;
+            this.smsType = smsType;
+            this.needsRegistered = needsRegistered;
+            this.postsPhone = postsPhone;
+            this.rejectToast = rejectToast;
+            this.rejectLog = rejectLog;
+        }
+
+        /**
+         * The first flow, in declaration order, whose extra ends with its title; null if none.
+         */
+        static Mode fromIntent(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            for (Mode candidate : values()) {
+                String value = intent.getStringExtra(candidate.extraKey);
+                if (value != null && value.endsWith(candidate.title)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * For example, "N0000" passes in FILL but is rejected in FIND and MESSAGE.
+         */
+        boolean accepts(String result) {
+            return result.equals("N0000") != needsRegistered;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,23 +152,18 @@
         intent = getIntent();
         // The extras are tested in order (fill, find, message), and the first match wins. Because
         // endsWith is used, a value with any prefix before the title still matches. If none match,
-        // the title keeps its layout text, and none of the later mode checks apply.
-        if (intent != null) {
-            if (intent.getStringExtra("fill") != null && intent.getStringExtra("fill").endsWith("填写手机号")) {
-                fillTvNumber.setText("填写手机号");
-            } else if (intent.getStringExtra("find") != null && intent.getStringExtra("find").endsWith("找回密码")) {
-                fillTvNumber.setText("找回密码");
+        // mode stays null, the title keeps its layout text, and none of the later mode checks apply.
+        mode = Mode.fromIntent(intent);
+        if (mode != null) {
+            fillTvNumber.setText(mode.title);
+            if (mode == Mode.FIND) {
                 phone = intent.getStringExtra("mobile");
                 if (!TextUtils.isEmpty(phone)) {
                     // initView has already attached the watcher, so this setText runs it. An
                     // 11-character number from the extra enables the next button at once.
                     fillNumber.setText(phone);
                 }
-
-            } else if (intent.getStringExtra("message") != null && intent.getStringExtra("message").endsWith("短信验证码登陆")) {
-                fillTvNumber.setText("短信验证码登陆");
-            }
-
+            }
         }
     }
 
@@ -160,8 +216,8 @@
 
     private void checkNumber(final String number) {
         LogeUtils.e("检测的手机号" + number);
-        // The mode is read when the request is made, so a later title change doesn't affect how
-        // this reply is judged.
+        // The mode is captured when the request is made; the title text is kept only for the log.
+        final Mode checkMode = mode;
         final String trimFlag = fillTvNumber.getText().toString().trim();
         final Retrofit retrofitUtil = RetrofitUtils.getRetrofitUtil(Contanst.basMsesUrl);
         SmsLoginCallBack smsLoginCallBack = retrofitUtil.create(SmsLoginCallBack.class);
@@ -179,28 +235,13 @@
                     // already-registered toast. In the find-password and SMS-login flows, "N0000"
                     // itself stops with a not-registered toast. For example, "N0000" opens the
                     // dialog in the fill flow but stops the find-password flow.
-                    if (trimFlag.equals("填写手机号")) {
-
-                        if (!result.equals("N0000")) {
-                            LogeUtils.e("手机快速注册的手机号被注册");
-                            ToastUtils.toastMessage(FillPhoneNumberActivity.this, "该手机号已经被注册");
-                            return;
-                        }
-                    } else if (trimFlag.equals("找回密码")) {
-                        if (result.equals("N0000")) {
-                            LogeUtils.e("找回密码的手机号被注册");
-                            ToastUtils.toastMessage(FillPhoneNumberActivity.this, "该手机号尚未被注册");
-                            return;
-                        }
-                    } else if (trimFlag.equals("短信验证码登陆")) {
-                        if (result.equals("N0000")) {
-                            LogeUtils.e("短信验证登陆的手机号被注册");
-                            ToastUtils.toastMessage(FillPhoneNumberActivity.this, "该手机号未被注册");
-                            return;
-                        }
+                    if (checkMode != null && !checkMode.accepts(result)) {
+                        LogeUtils.e(checkMode.rejectLog);
+                        ToastUtils.toastMessage(FillPhoneNumberActivity.this, checkMode.rejectToast);
+                        return;
                     }
-                    // Reached when the mode's rule passes, or when the title matches none of the
-                    // three. The dialog gets the field text as it is when the reply arrives.
+                    // Reached when the mode's rule passes, or when no extra selected a mode. The
+                    // dialog gets the field text as it is when the reply arrives.
                     showDialog(fillNumber.getText().toString().trim());
                 } else {
                     getBackCode(response.code());
@@ -281,89 +322,16 @@
                 // in the first two modes a sticky PhoneBean is posted as well.
                 EventBus.getDefault().removeStickyEvent(MessBean.class);
                 Intent intentFill = new Intent(FillPhoneNumberActivity.this, InPutMessCodeActivity.class);
-                // The title is read back as the mode, and is also passed on as the "code" extra
-                // when it is not empty.
+                // The title is passed on as the "code" extra when it is not empty; which request
+                // is sent depends on mode alone.
                 String trim = fillTvNumber.getText().toString().trim();
                 if (!TextUtils.isEmpty(trim)) {
                     intentFill.putExtra("code", trim);
                 }
                 intentFill.putExtra("countTime", true);
-                if (trim.endsWith("填写手机号")) {
-                    Retrofit retrofitUtil = RetrofitUtils.getRetrofitUtil(Contanst.basMsesUrl);
-                    MyFastLoginCallBack myFastLoginCallBack = retrofitUtil.create(MyFastLoginCallBack.class);
-                    // The second argument selects the request type: "1" here, "2" for password
-                    // recovery, and "3" for SMS login through a different service interface.
-                    Call<MessBean> fastLoginData = myFastLoginCallBack.getFastLoginData(fillNumber.getText().toString().trim(), "1", "V2.2", CommonUtils.getToken());
-
-                    fastLoginData.enqueue(new Callback<MessBean>() {
-                        @Override
-                        public void onResponse(Call<MessBean> call, Response<MessBean> response) {
-
-                            if (response.code() == 200) {
-                                MessBean body = response.body();
-                                EventBus.getDefault().postSticky(body);
-                                EventBus.getDefault().postSticky(new PhoneBean(fillNumber.getText().toString().trim()));
-                            } else {
-                                getBackCode(response.code());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<MessBean> call, Throwable t) {
-                            // The next screen is already started by now, so after a failure it
-                            // receives no new MessBean.
-                            ToastUtils.toastMessage(FillPhoneNumberActivity.this, "网络异常，请重新加载");
-                        }
-                    });
-                } else if (trim.endsWith("找回密码")) {
-                    final Retrofit retrofitUtil = RetrofitUtils.getRetrofitUtil(Contanst.basMsesUrl);
-                    MyFastLoginCallBack myFastLoginCallBack = retrofitUtil.create(MyFastLoginCallBack.class);
-                    Call<MessBean> fastLoginData = myFastLoginCallBack.getFastLoginData(fillNumber.getText().toString().trim(), "2", "V2.2", CommonUtils.getToken());
-                    fastLoginData.enqueue(new Callback<MessBean>() {
-                        @Override
-                        public void onResponse(Call<MessBean> call, Response<MessBean> response) {
-                            if (response.code() == 200) {
-                                MessBean body = response.body();
-                                LogeUtils.e("找回密码手机号" + number_send + "response.body();" + response.body().getResult());
-
-                                EventBus.getDefault().postSticky(body);
-                                EventBus.getDefault().postSticky(new PhoneBean(fillNumber.getText().toString().trim()));
-                            } else {
-                                getBackCode(response.code());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<MessBean> call, Throwable t) {
-                            ToastUtils.toastMessage(FillPhoneNumberActivity.this, "网络异常，请重新加载");
-                        }
-                    });
-                } else if (trim.endsWith("短信验证码登陆")) {
-                    Retrofit retrofitUtil = RetrofitUtils.getRetrofitUtil(Contanst.basMsesUrl);
-                    SmsCodeLoginCallBack smsCodeLoginCallBack = retrofitUtil.create(SmsCodeLoginCallBack.class);
-                    // Unlike the two flows above, only the MessBean is posted here, without a
-                    // PhoneBean.
-                    Call<MessBean> smsLoginCallData = smsCodeLoginCallBack.getSmsLoginCallData(fillNumber.getText().toString().trim(), "3", "V2.2", CommonUtils.getToken());
-                    smsLoginCallData.enqueue(new Callback<MessBean>() {
-                        @Override
-                        public void onResponse(Call<MessBean> call, Response<MessBean> response) {
-
-                            if (response.code() == 200) {
-
-                                MessBean body = response.body();
-                                Log.e("短信验证码", "response t");
-                                EventBus.getDefault().postSticky(body);
-                            } else {
-                                getBackCode(response.code());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<MessBean> call, Throwable t) {
-                            Log.e("短信验证码", "Throwable t");
-                            ToastUtils.toastMessage(FillPhoneNumberActivity.this, "网络异常，请重新加载");
-                        }
-                    });
+                // Without a mode no SMS request is sent, but the next screen still opens.
+                if (mode != null) {
+                    sendSmsCode(mode);
                 }
                 // The field text is sent, the number the SMS request above went to.
                 intentFill.putExtra("number", fillNumber.getText().toString().trim());
@@ -371,6 +339,55 @@
 
                 break;
         }
+    }
+
+    /**
+     * Asks the server to send the SMS code for the given flow to the number in the field. The
+     * request type comes from the mode: "1" and "2" go through the fast-login interface, "3" for
+     * SMS login through a different service interface. A 200 reply posts the MessBean sticky,
+     * followed by a sticky PhoneBean in the flows that want one; any other status goes to
+     * getBackCode.
+     */
+    private void sendSmsCode(final Mode sendMode) {
+        Retrofit retrofitUtil = RetrofitUtils.getRetrofitUtil(Contanst.basMsesUrl);
+        String number = fillNumber.getText().toString().trim();
+        Call<MessBean> smsData;
+        if (sendMode == Mode.MESSAGE) {
+            SmsCodeLoginCallBack smsCodeLoginCallBack = retrofitUtil.create(SmsCodeLoginCallBack.class);
+            smsData = smsCodeLoginCallBack.getSmsLoginCallData(number, sendMode.smsType, "V2.2", CommonUtils.getToken());
+        } else {
+            MyFastLoginCallBack myFastLoginCallBack = retrofitUtil.create(MyFastLoginCallBack.class);
+            smsData = myFastLoginCallBack.getFastLoginData(number, sendMode.smsType, "V2.2", CommonUtils.getToken());
+        }
+        smsData.enqueue(new Callback<MessBean>() {
+            @Override
+            public void onResponse(Call<MessBean> call, Response<MessBean> response) {
+                if (response.code() == 200) {
+                    MessBean body = response.body();
+                    if (sendMode == Mode.FIND) {
+                        LogeUtils.e("找回密码手机号" + number_send + "response.body();" + response.body().getResult());
+                    } else if (sendMode == Mode.MESSAGE) {
+                        Log.e("短信验证码", "response t");
+                    }
+                    EventBus.getDefault().postSticky(body);
+                    if (sendMode.postsPhone) {
+                        EventBus.getDefault().postSticky(new PhoneBean(fillNumber.getText().toString().trim()));
+                    }
+                } else {
+                    getBackCode(response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MessBean> call, Throwable t) {
+                // The next screen is already started by now, so after a failure it
+                // receives no new MessBean.
+                if (sendMode == Mode.MESSAGE) {
+                    Log.e("短信验证码", "Throwable t");
+                }
+                ToastUtils.toastMessage(FillPhoneNumberActivity.this, "网络异常，请重新加载");
+            }
+        });
     }
 
     @Override
